Pages built on the base fragment can show a loading spinner and an "empty" note, but nothing for a load that fails. When a request errors out, a page can only hide the spinner and leave either stale content or a blank screen, with no way for the user to try again short of leaving the page. The base page should offer a centred failure message that the user can tap to reload. By default the reload runs the page's normal data loading again, and a page can replace that. Existing spinner and empty-note behaviour must stay as it is.

The base page wraps the subclass layout in a FrameLayout it creates in onCreateView, and stacks overlays on that frame lazily. showLoadLayout creates a ProgressBar the first time and adds it centred with wrap-content params. isShowNoMessage does the same with a TextView reading "暂无内容". Every later call only toggles visibility. onDestroyView nulls mView, root and both overlays, and the two overlay methods that create views return early when root is null, while removeLoadLayout finds load null. That is how they stay harmless after the view is gone.

Each overlay covers a state a page can be in: loading, and loaded but empty. A third state is missing: the load failed. Callers such as TwoFragment call showLoadLayout before a request and removeLoadLayout afterwards. Several pages call isShowNoMessage(mData.size() == 0) once data is in. On a failure, the best a page can do today is drop the spinner. If there was no data, the user sees an empty frame, or the "no content" note if the page calls isShowNoMessage anyway. That note is misleading, because the content may well exist. The user also has nothing to tap to try again.

I want a failure overlay that lives next to the other two. It is a centred TextView added to the same root, created once per view, and cleared in onDestroyView like the others, so the existing lifecycle guarantees carry over unchanged. Showing it needs a public entry point with a default message, plus an overload that takes a CharSequence for pages that want to say something specific. Hiding it needs a matching remove method, mirroring removeLoadLayout. The default text follows the file's existing Chinese string: "加载失败，点击重试".

Tapping the note has to do something the subclass controls. The obvious hook already exists: initData is the method that fills the page. I add a protected onRetry that calls initData by default, and subclasses can override it when a retry should do less, such as re-requesting only one list. For TwoFragment, which probably starts its request inside initData after calling showLoadLayout, the default does the right thing with no changes.

I considered routing the tap through the fragment itself, since the class is a View.OnClickListener and onClick forwards to baseClick. That would be a mistake. baseClick belongs to the subclasses, which switch on view ids, and SearchResultsFragment even implements it as empty. A generated TextView with no id would reach every page's baseClick and be silently ignored, or worse, match a default branch. So the failure note gets its own anonymous listener. I use an anonymous class rather than a lambda because nothing else in the file relies on lambda support. The listener hides the note first and then calls onRetry. The note then disappears even if a particular onRetry never shows the spinner.

The overlays must agree with each other, or they pile up at the same centre point. When the failure note shows, the spinner and the empty note are hidden, because the failure replaces both. When showLoadLayout runs, it hides the failure note, because a new attempt supersedes the old failure. That covers the common path: tap, hide the note, call initData, call showLoadLayout. I leave isShowNoMessage alone with respect to the failure note. A page that calls showErrorLayout and then isShowNoMessage(true) is mixing signals, and silently hiding the error there would make the outcome depend on call order in ways a reader of the page cannot see. The empty note keeps exactly its current behaviour.

With three overlays doing the same "add centred over the frame" step, I pull that into a small private generic helper that adds the view with centred wrap-content params and returns it typed. The spinner and empty note creation then become one-liners. The comment about being drawn on top moves to the helper, because it now describes all overlays. One consequence is worth stating in that comment: z-order among overlays follows first use, since each is added when first needed. That is harmless because the show methods keep at most one of loading and failure visible.

The file's header comment speaks of "both overlays" and names only the spinner and the empty note. It also lists the hooks the lifecycle drives. Both become false, so I update it to mention the failure note, its tap calling onRetry, and "all three overlays" being cleared in onDestroyView. The class Javadoc gets a matching sentence.

Edge cases come next. Called after onDestroyView, showErrorLayout returns early because root is null, exactly like the other two. removeErrorLayout is safe before the note exists because it checks for null. If the fragment's view is destroyed while the user's tap is being dispatched, the listener's onRetry runs initData. Pages already tolerate initData running on a fresh view, and the overlay methods it calls are all null-guarded, so it is probably fine. Calling showErrorLayout twice with different messages updates the text in place, because setText runs on every call and not only at creation.

Here is an example under the present code. A page calls showLoadLayout, the request fails, and it calls removeLoadLayout. The frame shows only the inflated layout, empty, and nothing is tappable. Under the new code the page calls showErrorLayout(). The spinner goes to GONE, the empty note stays GONE if it was never shown, and a centred "加载失败，点击重试" appears. A tap sets it to GONE and calls initData. If initData calls showLoadLayout, that finds the failure note already hidden and shows the spinner. Second example: a page showed "暂无内容" after an earlier empty result and now fails on refresh. Today both the stale empty note and nothing else remain. After the change, showErrorLayout hides the empty note and shows only the failure message.

No caller changes behaviour. showLoadLayout still creates one ProgressBar and makes it visible. isShowNoMessage still creates one TextView with the same text and toggles it by its argument. The new hiding of the failure note inside showLoadLayout is a no-op until some page actually shows a failure. BaseRefreshFragment's content override and MemberActions are untouched.

A test should pin down the following. The failure note appears centred and visible after showErrorLayout, and the spinner and empty note are GONE at that point. A subsequent showLoadLayout hides it. Clicking it hides it and invokes onRetry exactly once, and the default onRetry reaches initData. After onDestroyView, showErrorLayout creates nothing. Repeated calls reuse one view rather than adding children to the frame each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a page from a subclass layout placed inside a FrameLayout that it creates, so the loading
- * spinner and the empty note can later be stacked over the content as extra children. The
- * lifecycle drives the subclass hooks in order: onCreateView inflates setLayout and passes it
- * through content, then onViewCreated calls initView and initData. mView, root and both overlays
- * exist only while the view does. They are cleared in onDestroyView, after which the overlay
- * methods do nothing.
+ * spinner, the empty note and the failure note can later be stacked over the content as extra
+ * children. The lifecycle drives the subclass hooks in order: onCreateView inflates setLayout and
+ * passes it through content, then onViewCreated calls initView and initData; tapping the failure
+ * note calls onRetry, which runs initData again unless overridden. mView, root and all three
+ * overlays exist only while the view does. They are cleared in onDestroyView, after which the
+ * overlay methods do nothing.
  */
 package com.yc.basis.base;
 
@@ -21,13 +22,15 @@
 
 /**
  * Base page: setLayout names the layout, initView binds it, initData fills it; clicks on views
- * given this as listener reach baseClick. A loading spinner and an empty-list note lie over it.
+ * given this as listener reach baseClick. A loading spinner, an empty-list note and a failure note
+ * that retries on tap lie over it.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View mView;
     private FrameLayout root;
     private View load;
     private TextView none;
+    private TextView error;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
         root = null;
         load = null;
         none = null;
+        error = null;
         super.onDestroyView();
     }
 
@@ -83,11 +87,10 @@
 
     public void showLoadLayout() {
         if (root == null) return;
+        // A new attempt replaces an earlier failure, so the failure note goes as the spinner shows.
+        removeErrorLayout();
         if (load == null) {
-            load = new ProgressBar(getContext());
-            // Added after the content, so it is drawn on top of it; later calls only toggle
-            // visibility.
-            root.addView(load, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            load = overlay(new ProgressBar(getContext()));
         }
         load.setVisibility(View.VISIBLE);
     }
@@ -99,10 +102,60 @@
     public void isShowNoMessage(boolean show) {
         if (root == null) return;
         if (none == null) {
-            none = new TextView(getContext());
+            none = overlay(new TextView(getContext()));
             none.setText("暂无内容");
-            root.addView(none, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         }
         none.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the failure note with the default message; see {@link #showErrorLayout(CharSequence)}.
+     */
+    public void showErrorLayout() {
+        showErrorLayout("加载失败，点击重试");
+    }
+
+    /**
+     * Shows a failure note over the content. The spinner and the empty note are hidden, as the
+     * failure replaces both. Tapping the note hides it and calls onRetry.
+     */
+    public void showErrorLayout(CharSequence message) {
+        if (root == null) return;
+        if (error == null) {
+            error = overlay(new TextView(getContext()));
+            // Not routed through onClick: baseClick belongs to the subclasses and switches on ids.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    onRetry();
+                }
+            });
+        }
+        error.setText(message);
+        removeLoadLayout();
+        if (none != null) none.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    public void removeErrorLayout() {
+        if (error != null) error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the failure note is tapped; by default loads the page again through initData.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    /**
+     * Adds an overlay centred over the frame. Overlays are added after the content, so they are
+     * drawn on top of it, and among themselves in order of first use; each is created once per
+     * view and later calls only toggle visibility.
+     */
+    private <T extends View> T overlay(T view) {
+        root.addView(view, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        return view;
+    }
 }
